My articles can only be listed one way: pinned first, then the latest modified. Someone looking for an old draft or a long recording has to scroll, and reversing the list sends the pinned articles to the bottom. Please let callers also sort with the oldest modified first, the longest audio first or the shortest audio first. Pinned articles must stay on top, latest pinned first, in every order. Articles with no usable modification time or audio length belong after those that have one, and equal audio lengths fall back to latest modified. The default order must not change.

The article bean carries its own ordering, and today there is exactly one. `compareTo` first looks at `top`: when the two articles differ, the pinned one comes first. When both are pinned it compares `topTime` with the later one ahead, and when neither is pinned it does the same with `modifyTime`. A caller that wants anything else has to write a comparator of its own and repeat the pinning rule in it.

The obvious shortcut for an oldest-first list is to reverse the natural order, and it gives the wrong result. Reversal flips every part of the comparison, including the `top` check, so pinned articles sink to the bottom and the earliest pinned one leads them. Pinning is meant to hold an article at the head of the list whatever the rest does, so the part that varies has to be separated from the part that does not.

There is a second trap in the times. They are text, and `time` turns whatever it cannot parse into 0, including null, because `Long.parseLong` throws `NumberFormatException` for null too. With the latest first that is harmless, since 0 is smaller than any real timestamp and the article lands at the end. With the oldest first the same 0 would look like the earliest date of all, and articles with no date would lead the list.

Audio length has the same shape of problem. It is an `int`, so an article without audio holds 0. Sorting the longest first puts those articles last without any effort, but sorting the shortest first would open the list with every article that has no recording, which is exactly what someone asking for short recordings does not want to see.

I want the choices to live in a nested enum, `Order`, that implements `Comparator<ArticleMyBean>`. Each constant can then go straight into the standard sort methods, and a screen can hold the current choice as a plain value. The alternative is a mode field that `compareTo` consults, but then two beans could carry different modes and the comparison would stop being consistent, or the mode would have to be static and shared by every list at once. A separate argument to the sort is cleaner.

The shared rule sits in `compare` on the enum: the differing `top` check, then the pin times when both are pinned, and only then a call to `compareOthers`, which each constant implements. That way no constant can forget the pinning rule, and a later order only has to say how unpinned articles follow each other. `compareTo` becomes a call to `Order.LATEST_MODIFIED`, so the natural order and the named one cannot drift apart.

For the missing values I add a small helper, `unknownLast`, next to `time`. It returns a positive value unchanged and maps everything else to `Long.MAX_VALUE`, which suits the two ascending orders. I do not want to alter `time` itself, because the 0 it returns is right for the descending comparisons, including the one on `topTime`. Changing it there would move undated articles to the front of the default list.

Take three unpinned articles with `modifyTime` "1000", "2000" and null. The present comparison gives "2000", "1000", null, and `LATEST_MODIFIED` gives the same, since it compares the same two numbers in the same direction. Reversing the present order yields null, "1000", "2000". Under `OLDEST_MODIFIED` the keys are 1000, 2000 and `Long.MAX_VALUE`, so the list reads "1000", "2000", null. If a fourth article is pinned, it leads in both orders, while plain reversal would leave it at the very end.

For audio, take unpinned articles with lengths 30, 0 and 90. `LONGEST_AUDIO` gives 90, 30, 0 and `SHORTEST_AUDIO` gives 30, 90, 0. Many articles probably have no recording, so ties at 0 will be common, and leaving them in arrival order would look arbitrary. Both audio orders therefore fall back to the latest modified when the lengths are equal, which keeps the tail of the list looking like the list people already know.

A few edges deserve a thought. A negative time or length is not meaningful; the ascending orders treat it as unknown, and the descending ones leave it after 0, which for times is what the default does now. Two undated articles compare as equal under `OLDEST_MODIFIED`, and the standard list sort is stable, so they keep their relative position. The comparisons go through `Long.compare` and `Integer.compare` rather than subtraction, so large values cannot overflow.

Nothing changes for existing callers. The adapters read the bean through its getters and toggle `setSelected`, and none of those methods is touched. Since the selection flag sits on the bean, an article stays selected when its list is sorted differently. Whichever screen offers the choice still has to sort its list with the chosen constant and refresh, and that belongs to the screen. The comments on the time fields and on the audio length should state how missing values are placed, because that is now a rule callers depend on.

A test should pin down the default first: sorting naturally and sorting with `LATEST_MODIFIED` must give the same sequence for a mix of pinned, dated and undated articles. Then, for every constant, pinned articles come first with the latest `topTime` leading, even when their audio or modification time would place them elsewhere. Finally it should check that null and unparsable times end up last under `OLDEST_MODIFIED`, that zero lengths end up last under `SHORTEST_AUDIO`, and that equal lengths follow the latest modification. `modifyTime` and `audioLength` may have no setters, in which case the test has to fill them the way the app does, probably from JSON, or by reflection.

@@ -1,7 +1,9 @@
 package com.zenmerix.mvp.bean.article;
 
+import java.util.Comparator;
+
 /**
- * @Description 自己写的文章model
+ * @Description 自己写的文章model, sorted by {@link Order#LATEST_MODIFIED} unless another {@link Order} is given
  */
 
 public class ArticleMyBean extends ArticleBaseBean implements Comparable<ArticleMyBean> {
@@ -11,7 +13,8 @@
     private String topTypeOpt;
     private boolean top;
     /**
-     * 置顶时间 and 修改时间, in milliseconds as text
+     * 置顶时间 and 修改时间, in milliseconds as text. An article whose time is absent or unreadable comes
+     * after the dated ones wherever the order goes by that time.
      */
     private String topTime;
     private String modifyTime;
@@ -45,10 +48,7 @@
      */
     @Override
     public int compareTo(ArticleMyBean o) {
-        if (top != o.top) {
-            return top ? -1 : 1;
-        }
-        return top ? Long.compare(time(o.topTime), time(topTime)) : Long.compare(time(o.modifyTime), time(modifyTime));
+        return Order.LATEST_MODIFIED.compare(this, o);
     }
 
     private static long time(String millis) {
@@ -60,6 +60,13 @@
     }
 
     /**
+     * The key for an ascending order: a value that is not known (0 or less) goes behind all others.
+     */
+    private static long unknownLast(long value) {
+        return value > 0 ? value : Long.MAX_VALUE;
+    }
+
+    /**
      * 发送状态
      */
     private int sendStatus;
@@ -80,7 +87,7 @@
     private int articleMediaType;
 
     /**
-     * 语音时长
+     * 语音时长, 0 without audio; the orders by audio put such articles last
      */
     private int audioLength;
 
@@ -132,4 +139,62 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * 列表排序方式. Pinned articles always come first, the latest pinned on top; the order only decides
+     * how the others follow.
+     */
+    public enum Order implements Comparator<ArticleMyBean> {
+        /**
+         * 最近修改的在前, the natural order
+         */
+        LATEST_MODIFIED {
+            @Override
+            int compareOthers(ArticleMyBean a, ArticleMyBean b) {
+                return Long.compare(time(b.modifyTime), time(a.modifyTime));
+            }
+        },
+        /**
+         * 最早修改的在前
+         */
+        OLDEST_MODIFIED {
+            @Override
+            int compareOthers(ArticleMyBean a, ArticleMyBean b) {
+                return Long.compare(unknownLast(time(a.modifyTime)), unknownLast(time(b.modifyTime)));
+            }
+        },
+        /**
+         * 语音最长的在前, equal lengths by the latest modified
+         */
+        LONGEST_AUDIO {
+            @Override
+            int compareOthers(ArticleMyBean a, ArticleMyBean b) {
+                int byLength = Integer.compare(b.audioLength, a.audioLength);
+                return byLength != 0 ? byLength : LATEST_MODIFIED.compareOthers(a, b);
+            }
+        },
+        /**
+         * 语音最短的在前, equal lengths by the latest modified
+         */
+        SHORTEST_AUDIO {
+            @Override
+            int compareOthers(ArticleMyBean a, ArticleMyBean b) {
+                int byLength = Long.compare(unknownLast(a.audioLength), unknownLast(b.audioLength));
+                return byLength != 0 ? byLength : LATEST_MODIFIED.compareOthers(a, b);
+            }
+        };
+
+        /**
+         * Compares two articles that are both not pinned.
+         */
+        abstract int compareOthers(ArticleMyBean a, ArticleMyBean b);
+
+        @Override
+        public int compare(ArticleMyBean a, ArticleMyBean b) {
+            if (a.top != b.top) {
+                return a.top ? -1 : 1;
+            }
+            return a.top ? Long.compare(time(b.topTime), time(a.topTime)) : compareOthers(a, b);
+        }
+    }
 }
